The report model marks uuid, bezeichnung, projektAkteId, berichtTyp and uhrzeitVon as required, but nothing enforces that. An incomplete report is serialized as-is, with the missing keys simply dropped. A report whose end time lies before its start time also goes through unnoticed. The same applies to null entries in the participant or document lists. After a read, an unknown report type quietly turns into a missing one.

Callers need a way to ask the model itself whether a report is complete and consistent before sending it. The answer should list every problem found, not just the first. Serialization must keep working exactly as today.

The model carries an acceptance report between the app and the REST service. Five getters carry a schema annotation with required set to true: uuid, bezeichnung, projektAkteId, berichtTyp and uhrzeitVon. The annotation is documentation only. Nothing in the class looks at it, and the comment on the uuid field admits as much: a null uuid is simply left out when written.

The hand-written SwaggerTypeAdapter follows the same pattern for every field. It checks for null and only then emits the key. An object missing its uuid or start time therefore produces well-formed JSON that lacks those keys. Nothing on the client side complains, so the first sign of trouble is whatever the server does with it.

Reading has a quieter version of the same gap. The berichtTyp case maps the string through BerichtTypEnum.fromValue. That method does a case-sensitive scan and returns null for anything it does not know. Its comment gives the example of "abnahme" yielding null.

So a payload with "berichtTyp":"abnahme" and everything else filled in reads into an instance with berichtTyp null. Nothing records that it happened. A model read from one place and forwarded elsewhere would lose its report type without anyone noticing.

Three further problems are specific to this report. First, uhrzeitVon and uhrzeitBis form a time range, and nothing prevents the end from lying before the start. Second, addBeteiligteItem and addDmsEntriesItem accept null items and append them. Third, a caller-supplied list can contain nulls as well. The list adapters would then be asked to write a null element, and the server receives an array with a hole in it.

What I want is one place that knows the rules of this report and can say what is wrong with a given instance. I am choosing a method that returns a list of problem messages rather than a boolean or a throwing check, because the caller usually wants all the problems at once.

A sync service that rejects a report should be able to log or show every missing field in one go. Otherwise it would fix one, retry, and hit the next. On top of the list I add isValid for the common yes-or-no question. I also add requireValid, which throws IllegalStateException carrying the whole list, for callers that treat an incomplete report as a programming error. requireValid returns this so it fits into the existing fluent chains.

The code suggests an obvious alternative: make SwaggerTypeAdapter.write refuse incomplete objects. I am not doing that. The write javadoc promises that absent values become missing keys, and the sync service probably relies on serialization never failing for a model it has just filled. The send service fills the model from a local report, and bezeichnung or projektAkteId there could in principle be null. Making write throw would turn a server-side rejection into a client-side crash in a background job.

Throwing in read would be worse still. Reading server data has to stay tolerant, which is the reason unknown keys are skipped and unknown types become null. Validation therefore stays an explicit call. The write javadoc gets a sentence saying so, so nobody assumes the adapter checks anything.

For the string fields I count blank as missing, meaning null or empty after trimming. An id or title consisting of spaces is no more usable to the server than a missing one, and the schema's required flag is clearly meant to guarantee something meaningful. For berichtTyp and uhrzeitVon only null counts as missing, since they are typed.

The time check runs only when uhrzeitVon is present and uhrzeitBis is not null, because uhrzeitBis is optional. It uses Joda's isBefore, which compares instants. Two DateTimes in different zones are therefore compared correctly, which matters because the send service converts both times withZone before setting them. An end equal to the start is accepted; only a strictly earlier end is a problem. When uhrzeitVon is missing, only the missing start is reported, not a meaningless range error on top.

Null list items are reported with their index, for example "beteiligte[2] must not be null". A null list itself is fine, because both lists are optional and are left out of the JSON. The check walks the list by index and does not modify it, so an unmodifiable list handed in by the caller is safe. That list cannot be safe for addBeteiligteItem, but that is a separate matter.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs the java.util.Collections import. Messages come out in field order, which keeps them stable for tests and logs.

I am not adding rules for ergebnisInOrdnung or abgenommenVon. Even for ABNAHME reports, the schema does not mark them as required, and inventing a requirement here could reject reports the server accepts today.

Here are two examples. Take JSON with uuid "u1", bezeichnung "B", projektAkteId "p1", berichtTyp "abnahme" and a valid uhrzeitVon. Today read returns an instance with berichtTyp null, and nothing more can be learned about it. With the new code the same instance is returned, and validate gives exactly one message, "berichtTyp is missing". I extend the comment in the berichtTyp case to point this out.

As a second example, take a fully filled model with uhrzeitVon at 10:00 and uhrzeitBis at 09:30 on the same day. Today it serializes silently. Now validate returns the single message "uhrzeitBis must not be before uhrzeitVon", isValid is false, and requireValid throws with that message in its text.

Serialization, equals, hashCode, toString and the enum are untouched. The comment on the uuid field changes because its claim that nothing checks the field becomes false, and the header comment gains one sentence about validation.

A test should pin down several cases. An empty instance must yield the five missing-field messages in field order. A complete instance must yield an empty list. A blank bezeichnung must count as missing. An end time equal to the start must pass while an earlier one must fail. A null item at index 1 of dmsEntries must be reported with that index. Reading an unknown berichtTyp must lead to the missing-type message. Finally, requireValid must return the same instance when valid.

@@ -5,7 +5,8 @@
  * the same field set. BerichtTypEnum maps the report type to its wire string, and its nested
  * Adapter serves Gson when the enum is serialized on its own. SwaggerTypeAdapter writes and reads
  * the whole object field by field, using adapters from its base class for dates, nested persons
- * and lists.
+ * and lists. validate checks the fields the REST service requires before a report is sent, without
+ * throwing or changing anything.
  */
 package de.bradetor.mobil.projekt.network.dto;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,8 +36,8 @@
 public class ProjektAbnahmeberichtRESTModel {
 
   /**
-   * The getter's schema marks this as required, but nothing in this class checks it: a null uuid
-   * is simply left out when written.
+   * The getter's schema marks this as required. Writing does not check it, so a null uuid is simply
+   * left out; validate reports it as missing.
    */
   @SerializedName("uuid")
   private String uuid = null;
@@ -410,6 +412,64 @@
    **/
   public void setAbgenommenVon(PersonRESTModel abgenommenVon) {
     this.abgenommenVon = abgenommenVon;
+  }
+
+  /**
+   * Checks the report against the rules the REST service expects and returns one message per
+   * problem found, in field order. An empty list means the report is complete. Nothing is thrown
+   * and no field is changed, so the check can be run at any time, also on an instance just read
+   * from JSON, where an unknown berichtTyp has already become null.
+   *
+   * The required strings count as missing when null or blank. uhrzeitBis is optional, but when both
+   * times are set it must not lie before uhrzeitVon. The lists are optional, but must not contain
+   * null items.
+   *
+   * @return an unmodifiable list of problem messages, empty when the report is valid
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(uuid)) {
+      problems.add("uuid is missing or blank");
+    }
+    if (isBlank(bezeichnung)) {
+      problems.add("bezeichnung is missing or blank");
+    }
+    if (isBlank(projektAkteId)) {
+      problems.add("projektAkteId is missing or blank");
+    }
+    if (berichtTyp == null) {
+      problems.add("berichtTyp is missing");
+    }
+    if (uhrzeitVon == null) {
+      problems.add("uhrzeitVon is missing");
+    } else if (uhrzeitBis != null && uhrzeitBis.isBefore(uhrzeitVon)) {
+      // Compares instants, so times in different zones are ordered correctly.
+      problems.add("uhrzeitBis must not be before uhrzeitVon");
+    }
+    addNullItemProblems(problems, "beteiligte", beteiligte);
+    addNullItemProblems(problems, "dmsEntries", dmsEntries);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when validate finds no problem.
+   * @return whether the report is complete and consistent
+   **/
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this when validate finds no problem, so it can close a fluent chain. Otherwise throws
+   * IllegalStateException whose message lists every problem found.
+   * @return this
+   **/
+  public ProjektAbnahmeberichtRESTModel requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("ProjektAbnahmeberichtRESTModel is incomplete: " + problems);
+    }
+    return this;
   }
 
   /**
@@ -493,6 +553,28 @@
   }
 
   /**
+   * True for null and for strings that are empty after trimming.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /**
+   * Adds one message per null item, naming its index. A null list is optional and adds nothing.
+   * The list is only read, so unmodifiable lists are fine here.
+   */
+  private static void addNullItemProblems(List<String> problems, String field, List<?> items) {
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) {
+        problems.add(field + "[" + i + "] must not be null");
+      }
+    }
+  }
+
+  /**
    * Gets or Sets berichtTyp
    */
   @JsonAdapter(BerichtTypEnum.Adapter.class)
@@ -590,6 +672,8 @@
     /**
      * Writes a single JSON object with keys in a fixed order. Each field is emitted only when
      * non-null, so absent and null values both appear as missing keys rather than explicit nulls.
+     * It does not call validate: an incomplete report is still written as it is, so callers that
+     * must not send one check it first.
      */
     @Override
     public void write(JsonWriter jsonWriter, ProjektAbnahmeberichtRESTModel value) throws IOException{
@@ -734,7 +818,8 @@
               }
               
               // The string is mapped through fromValue, so an unknown report type leaves
-              // berichtTyp null instead of failing the whole read.
+              // berichtTyp null instead of failing the whole read. validate on the result then
+              // reports berichtTyp as missing.
               instance.berichtTyp = BerichtTypEnum.fromValue(readString(jsonReader));
               break;
 
